Waiting downloads are always taken from the table strictly by creation time, so someone with ten videos waiting cannot ask for the last one to come next without pausing the other nine. Please let callers pick one waiting video, by its two ids, to be downloaded next. The running download must not be interrupted, and videos it overtakes must stay in line. The choice should hold until that video starts, even if all downloads are paused in between, and lapse if it is paused or removed or everything is cancelled. Callers should learn whether the video was actually waiting. Without a choice, order stays as today.

The order of waiting videos is decided in one kind of statement: a select on _video for rows in _state 1 that are not deleted, ordered by _create_time and limited to one row. Both refreshTasks and restoreTasks carry their own copy of it. Nothing in either copy depends on what the user wants, so the oldest waiting row always wins.

A small example shows it. Suppose three rows wait, with ids 10/1, 20/1 and 30/1 and _create_time values 100, 200 and 300. Under the present query the answer is 10/1, and after that 20/1, and only then 30/1. The only lever a caller has for getting 30/1 earlier is to take the other two out of state 1, which is pausing them and then remembering to bring them back.

There is a public startTask that takes the same two ids, and VideoCacheManager already uses it, so I consider whether that is enough. It hands a video to the queue, but I do not want to change what it means for its present callers by making it jump ahead. A separate entry point keeps every existing call doing what it does today, so I add startNext(tvId, vId) beside refreshTasks.

The second option is to write the preference into the table, for example by giving the chosen row an earlier _create_time. That needs no new state in memory, but it falsifies a stored value that other screens may sort or display by, and it cannot be undone when the user changes their mind. A new column would mean a schema change for a short-lived wish. I keep the choice in a field instead, which means it does not survive a restart of the process; for a request to go next, that is acceptable.

So the manager holds one preferred video, and a later choice replaces an earlier one. I do not build a list of preferences: the request is about the next download, and a list would raise questions of ordering and cleaning up that nobody needs answered yet. The field is volatile because the handler thread, the EventBus thread and callers may all touch it.

The lookup then lives in one helper, nextWaitingSql, used by both refreshTasks and restoreTasks. When there is no preference it produces exactly the text the two copies hold now. When 30/1 is preferred, the order clause starts with a case expression giving 0 to the row whose _tv_id is '30' and whose _v_id is '1', and 1 to all the others, followed by _create_time. With the three rows above the answer becomes 30/1, and once that row leaves state 1 the answer is 10/1 again. The filter on state and deletion is untouched, so a preference can never bring back a row that is not waiting.

Changing the query alone is not sufficient, because a video may already sit in the executor's queue behind the running one. Take a pool of one thread with some download running and 10/1 queued. If startNext only set the field, 10/1 would still run first. Therefore startNext drains the pending queue, submits the chosen video first, and then offers the drained tasks again in their former order. The drained list holds only tasks no worker has picked up, so the running download goes on undisturbed.

With one thread the queue takes a single pending task, so 10/1 does not get back into the queue at once. That is fine as long as it is not forgotten. It stays in tasks throughout, and its row is still in state 1, so a later refresh finds it by either route. Removing it from the map would be tidier to look at, but a task that was started explicitly might then depend wholly on its row being in state 1, which I cannot promise from here.

Two details in that loop matter. The chosen video may itself be among the drained tasks, and by the time the loop reaches it a free worker may already be running it, so I skip it by identity; otherwise it could be queued twice. And pauseTask does not take the lock, so a drained task can be paused and dropped from the map meanwhile. Checking that it is still tracked keeps such a task from being put back in the ordinary case. What remains is the narrow moment between a worker picking up a task and its row leaving state 1, in which a lookup can return that same row. refreshTasks has that exposure today, and how DownloadTask treats a second run still has to be checked.

startNext accepts only rows in state 1. A row in state 2 is already downloading, so there is nothing to bring forward, and a paused row should not be resumed as a side effect of ordering. In all those cases, and for unknown ids, it returns false and leaves both the queue and any earlier preference alone. The boolean lets a screen tell the user whether the choice took effect.

The preference must also end at the right time. The message handled in case 4 is sent when a task enters state 2, so that is where I clear it if the keys match. Clearing it as soon as the task is submitted would be simpler, but then a general pause before the video begins would silently put it back by age. Keeping it until the start means the lookup still favours it once its row is waiting again.

Pausing or removing that particular video is a clear change of mind, so pauseTask and removeTask drop the preference for the given key. They do it before looking up the task, because a preferred video need not be tracked at that moment. Callers build the key as tvid, an underscore and vid, which has to equal getKey on the stored video; the map lookups in those methods already rest on the same equality. cancelAll drops the preference whatever it is, inside the lock, so it cannot interleave with a startNext in progress. I give pauseAll no such step, since an interruption is what the choice should outlive.

One limit I accept: when refreshTasks tracks more than one task it walks the map rather than the table, and restoreTasks does so when anything is tracked. Videos explicitly started after a general pause can thus still come before a preferred one that has not been queued again. Altering those branches would change the order for callers who never use the new method, which is not wanted.

A test should pin down the ordering first: three waiting rows, startNext on the newest, and the lookup returning it, then falling back to the oldest once it has started. It should check that with one download running and another queued, the chosen one runs next, the running one is not paused, and the overtaken one still runs later. It should cover false for a row in state 2, for a paused row and for unknown ids, with the earlier preference intact. Finally, it should confirm that pausing the chosen video restores the order by _create_time, while pauseAll keeps the choice.

@@ -64,9 +64,16 @@
      */
     private int maxThreads;
     /**
-     * Held by pauseAll, cancelAll and restoreTasks while they walk tasks.
+     * Held by pauseAll, cancelAll and restoreTasks while they walk tasks, and by startNext while
+     * it rearranges the queue.
      */
     private Lock lock;
+    /**
+     * The waiting video chosen through startNext, or null. nextWaitingSql puts its row ahead of
+     * older ones. It is kept until that video enters state 2, so pauseAll does not lose the
+     * choice. It lives in memory only.
+     */
+    private volatile CacheVideo preferred;
     /**
      * Set on the first network event, so the stale-state reset runs once per instance.
      */
@@ -273,6 +280,9 @@
                     // but the task stays in the map and no refresh happens.
                     case 4: { //状态
                         CacheVideo video = (CacheVideo) msg.obj;
+                        // The chosen video has started, so the order by _create_time applies
+                        // again.
+                        clearPreferred(video.getKey());
 
                         VideoNotification videoNotification = new VideoNotification();
                         StateEvent stateEvent = new StateEvent();
@@ -350,6 +360,8 @@
      * @param key
      */
     public void pauseTask(String key) {
+        // Done before the lookup, because a video chosen through startNext need not be tracked.
+        clearPreferred(key);
         DownloadTask t = tasks.get(key);
         if (t != null) {
             // Taking the task out of the pending queue first keeps a task that has not started
@@ -368,6 +380,8 @@
      * @param key
      */
     public void removeTask(String key) {
+        // As in pauseTask, the choice lapses even when the video is not tracked.
+        clearPreferred(key);
         DownloadTask t = tasks.get(key);
         if (t != null) {
             // Calls pause rather than cancel, so the task's destroyed flag stays false and its
@@ -415,6 +429,8 @@
     public void cancelAll() {
         lock.lock();
         try {
+            // Unlike pauseAll, cancelling also drops the choice made through startNext.
+            preferred = null;
             for (DownloadTask t : tasks.values()) {
                 if (t != null) {
                     if (queue.contains(t)) {
@@ -437,11 +453,11 @@
     public void restoreTasks() {
         lock.lock();
         try {
-            // With no tracked tasks, loads the oldest non-deleted row in state 1 by _create_time,
-            // limited to one row. Otherwise it resubmits each tracked task.
+            // With no tracked tasks, loads the one row nextWaitingSql selects: the video chosen
+            // through startNext if it is waiting, else the oldest waiting one. Otherwise it
+            // resubmits each tracked task.
             if (tasks.size() == 0) {
-                String sql = "SELECT * FROM _video WHERE _state = 1  AND  ( _deleted is null or _deleted != 'true')  order by _create_time  limit 1";
-                ArrayList<CacheVideo> list = VideoCacheManager.getInstance().queryVideos(sql, false);
+                ArrayList<CacheVideo> list = VideoCacheManager.getInstance().queryVideos(nextWaitingSql(), false);
                 if (list != null) {
                     for (CacheVideo video : list) {
                         addTask(video);
@@ -457,6 +473,80 @@
         }
     }
 
+
+    /**
+     * 优先下载: puts one waiting video ahead of all other waiting ones. Running downloads go on,
+     * and the videos it overtakes stay in line. A later call replaces an earlier choice.
+     *
+     * @param tvId
+     * @param vId
+     * @return true if the video was waiting and now comes next; false if no non-deleted row in
+     * state 1 matches, in which case nothing changes
+     */
+    public boolean startNext(String tvId, String vId) {
+        lock.lock();
+        try {
+            // Only state 1 counts as waiting. A running video needs no help, and a paused one is
+            // not resumed from here.
+            StringBuilder sb = new StringBuilder();
+            sb.append("select * from _video where _state = 1 and ( _deleted is null or _deleted != 'true')")
+                    .append(" and _tv_id = ").append(sqlLiteral(tvId))
+                    .append(" and _v_id = ").append(sqlLiteral(vId));
+            ArrayList<CacheVideo> list = VideoCacheManager.getInstance().queryVideos(sb.toString(), false);
+            if (list == null || list.size() == 0) {
+                return false;
+            }
+            CacheVideo video = list.get(0);
+            preferred = video;
+            // Takes out every task no worker has picked up yet, so that the chosen one can be
+            // queued first. Running tasks are not in the queue and are left alone.
+            ArrayList<Runnable> displaced = new ArrayList<Runnable>();
+            queue.drainTo(displaced);
+            addTask(video);
+            DownloadTask chosen = tasks.get(video.getKey());
+            // The others go back in their old order. Those over the cap in submitTask are only
+            // recorded in tasks, and a later refresh brings them up again.
+            for (Runnable r : displaced) {
+                DownloadTask waiting = (DownloadTask) r;
+                // Skips the chosen task, which a worker may be running by now, and any task that
+                // pauseTask or removeTask has dropped in the meantime.
+                if (waiting != chosen && tasks.containsValue(waiting)) {
+                    submitTask(waiting);
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets the choice made through startNext if it is the video with this key.
+     */
+    private void clearPreferred(String key) {
+        CacheVideo video = preferred;
+        if (video != null && video.getKey().equals(key)) {
+            preferred = null;
+        }
+    }
+
+    /**
+     * Selects the one non-deleted row in state 1 that is to be downloaded next: the preferred
+     * video if it is waiting, else the oldest by _create_time.
+     */
+    private String nextWaitingSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM _video WHERE _state = 1  AND  ( _deleted is null or _deleted != 'true')  order by ");
+        // Read once, because another thread may clear the field meanwhile.
+        CacheVideo video = preferred;
+        if (video != null) {
+            sb.append("case when _tv_id = ").append(sqlLiteral(video.tvid))
+                    .append(" and _v_id = ").append(sqlLiteral(video.vid))
+                    .append(" then 0 else 1 end, ");
+        }
+        sb.append("_create_time  limit 1");
+        return sb.toString();
+    }
 
     /**
      * 刷新任务队列
@@ -465,8 +555,7 @@
         // The table is queried while at most one task is tracked, so a single tracked task does
         // not block the next waiting row. addTask reuses that task if the row has its key.
         if (tasks.size() <= 1) {
-            String sql = "SELECT * FROM _video WHERE _state = 1  AND  ( _deleted is null or _deleted != 'true')  order by _create_time  limit 1";
-            ArrayList<CacheVideo> list = VideoCacheManager.getInstance().queryVideos(sql, false);
+            ArrayList<CacheVideo> list = VideoCacheManager.getInstance().queryVideos(nextWaitingSql(), false);
             if (list != null) {
                 for (CacheVideo video : list) {
                     addTask(video);
